The two composable kinds of `WeatherLambda` can each show only one thing. Kind 2 always renders the same winter sport sample panel, and kind 3 always renders the explanation for UV index 4. A closed ski area, a fully open one or the text for another UV index therefore cannot be shown without changing the class. Callers should be able to say, when they construct the lambda, which piste information kind 2 shows and which explanation text kind 3 shows. Code that passes only a kind must keep compiling and must render what it renders today.

`WeatherLambda` takes a single constructor argument, `kind`, and `invoke` chooses its body from that value alone. For kinds 2 and 3 this means that the number also fixes the content. Kind 2 builds a `WinterSportPisteInfoUiModel` from literals inside the composable lambda, and kind 3 passes `R.string.uv_index_4_explanation` straight to `UvExplanationText`. The only values that a caller controls there are the two arguments of `invoke`, which are cast to the `Composer` and the `Int` flags, so they leave no room for content.

The need follows from what these two screens are for. A piste panel is interesting at its extremes, with everything closed or everything open, while the sample only covers 20 of 139 km and 27 of 34 lifts. The UV text presumably has a variant for other index values too, yet only the one for index 4 can be reached. Both gaps have the same cause, so I want to close them in the same way.

I put the choice in the constructor, as two optional parameters after `kind`. `pisteInfo` is a nullable `WinterSportPisteInfoUiModel` that defaults to null, and `uvExplanation` is an `Int` that defaults to `R.string.uv_index_4_explanation`. The obvious alternative is to add a new kind for each variant, but the class does not range-check `kind`, and every value other than 0 to 5 already runs the context fold branch. New numbers would have to be carved out of that catch-all, and each further variant would need another number and another copy of the panel. Changing the parameters of `invoke` is not an option either, because they come from `Function2`.

The two defaults differ in form on purpose. A string resource id is a plain `Int`, so it can stand directly in the constructor signature, where a reader sees at once what kind 3 shows. The sample panel is a large expression that refers to `pisteColors`, and I do not know whether those colours can be read outside composition. I therefore leave it where it is, inside the composable lambda, and use it as the right-hand side of an elvis operator. The sample is then built only when no panel was passed, in the same place as now.

Two examples show the effect. `WeatherLambda(3)` renders the UV index 4 text today, and it still does, because `uvExplanation` takes its default. `WeatherLambda(3, uvExplanation = id)`, with `id` being another string resource, does not compile today and will render that other text. In the same way, `WeatherLambda(2)` keeps the panel titled "Skipiste informatie" with the fraction 0.1438849f for the pistes. Passing a panel whose piste item reads "0 van de 139 km" with a fraction of 0f will show exactly that closed state.

A few cases deserve care. An argument given to a kind that does not use it is simply ignored, for example a `pisteInfo` passed with kind 3. I document this rather than reject it, since the class does not validate `kind` either. A supplied panel is shown as it is, so keeping its labels and fractions consistent is the caller's job. The reveal animation of the panel is probably set up for the number of items in the sample, so I still have to check that it suits any panel a caller can build.

The comments have to follow the code. The file header says that kinds 2 and 3 render fixed content, the kind 2 comment calls all texts and values fixed sample data, and the kind 3 comment says that only UV index 4 is shown. All three become false once content can be passed in. The arithmetic behind the sample fractions is still worth keeping, but it has to be tied to the sample.

A test should pin down four things. With only a kind, kind 2 shows the sample title and kind 3 shows the UV index 4 text. With a custom panel, kind 2 shows the title of that panel and nothing from the sample. With another resource id, kind 3 shows that text instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated two-argument functions into one class and picks the body by the kind
  * given at construction. Kind 0 builds the shared startup object from a Koin scope, and kind 1
- * acts on an osmdroid map view. Kinds 2 and 3 render fixed composable content with the composer
- * and change flags passed in. Kinds 4 to 6 serve as a list mapping, a value getter and a
+ * acts on an osmdroid map view. Kinds 2 and 3 render composable content with the composer and
+ * change flags passed in; what they show can be chosen at construction and is fixed sample
+ * content otherwise. Kinds 4 to 6 serve as a list mapping, a value getter and a
  * coroutine-context fold step. Each branch casts its untyped arguments, so arguments of the wrong
  * type for a kind throw ClassCastException.
  */
@@ -38,8 +39,21 @@
 
 /**
  * The kind is not range-checked: any value other than 0 to 5 runs the context fold branch.
+ *
+ * The optional arguments only choose what the composable kinds show. An argument that the given
+ * kind does not use is ignored.
+ *
+ * @param kind picks the body that [invoke] runs.
+ * @param pisteInfo the winter sport panel that kind 2 shows, or null for the built-in sample. It
+ * is shown as it is, so its progress fractions have to match its labels.
+ * @param uvExplanation the id of the string resource that kind 3 shows, by default the text for
+ * UV index 4.
  */
-internal class WeatherLambda(private val kind: Int) : Function2<Any, Any, Any> {
+internal class WeatherLambda(
+    private val kind: Int,
+    private val pisteInfo: WinterSportPisteInfoUiModel? = null,
+    private val uvExplanation: Int = R.string.uv_index_4_explanation
+) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
         return when (kind) {
             0 -> {
@@ -59,12 +73,12 @@
             }
 
             2 -> {
-                // The progress fractions match their labels: 20 / 139 ≈ 0.1438849 for the pistes
-                // and 27 / 34 ≈ 0.7941176 for the lifts. All texts and values are fixed sample
-                // data.
+                // Without a panel from the constructor, the fixed sample data below is shown. The
+                // progress fractions of the sample match their labels: 20 / 139 ≈ 0.1438849 for
+                // the pistes and 27 / 34 ≈ 0.7941176 for the lifts.
                 val content: @Composable () -> Unit = {
                     WinterSportPisteInfo(
-                        WinterSportPisteInfoUiModel(
+                        pisteInfo ?: WinterSportPisteInfoUiModel(
                             "Skipiste informatie",
                             WinterSportProgressItem(
                                 R.drawable.ic_skiing_downhill,
@@ -119,9 +133,10 @@
             }
 
             3 -> {
-                // Shows the explanation text resource for UV index 4 only.
+                // Shows the one explanation text chosen at construction, which is the text for UV
+                // index 4 unless the caller passed another string resource.
                 val content: @Composable () -> Unit = {
-                    UvExplanationText(R.string.uv_index_4_explanation)
+                    UvExplanationText(uvExplanation)
                 }
                 // A composable lambda compiles to a (Composer, Int) function, so it is driven with the given composer.
                 (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
